The invoice line description describer spells out the same small rules several times over: rounding minutes up to a whole block, writing a total as minutes or as hours with the localized unit, and padding the minute part to two digits. The total for a stay priced by frames and the total for a stay without frames are worked out by separate copies, so a later change to one can silently leave the other behind. Each rule should be stated once and shared, with every description reading exactly as it does today.

The describer has three small rules that it states more than once. The first is block rounding: a minute count goes up to the next multiple of `blockTime`. The second is the text of a total: plain minutes below 60, otherwise hours, the string behind `R.string.hour_unit`, and a two-digit minute. The third is the zero in front of a one-digit minute. I want each of them written in a single place.

Rounding appears in `formatElapsed` and again in the loop that sums the segment minutes. Both divide by `blockTime`, take the remainder, replace a positive remainder by a whole block and add the product back. They differ only in variable names and in the order of the addition. The total text has the same story: `formatElapsed` builds it with a `StringBuilder`, while the header for the segment list builds it by reassigning `totalText` twice.

The padding is the most scattered. `formatElapsed` and the segment total use a conditional expression with `"0" + minute`. `formatMinutes` has two versions within one method: a `String.format("0%s", ...)` call when hours are shown, and an appended `'0'` when they are not. `formatClockTime` repeats the `String.format` version. A reader has to compare all of them to learn that they mean the same thing.

The cost is drift. Both totals go onto an invoice line, and someone who adjusts how hours are written or how a partial block counts has to know that the other copy exists. Nothing in either place points at the other, so an adjustment to one would give two kinds of stay different wording or different rounding, with no compile error to warn about it.

I settle on three private helpers in the same class: `roundUpToBlock`, `formatTotal` and `padMinute`. `formatElapsed` then computes its difference in minutes and returns the formatted, rounded value. The summing loop calls `roundUpToBlock` for its last entry only, since the index test around it stays, and the header takes its text from `formatTotal`. `formatMinutes` and `formatClockTime` share only `padMinute`.

It is tempting to go one step further and let `formatMinutes` produce the totals as well, because both write hours followed by two-digit minutes. That would change the output. `formatMinutes` writes a literal `h`, whereas the totals use the localized unit. Below an hour they also disagree: 7 minutes with `mustDisplayH` false gives `07` from `formatMinutes`, but a total of 7 reads `7`. So these remain two formats, and only the padding they have in common is shared.

For the padding I keep plain concatenation instead of `String.format("%02d", ...)`. The latter formats a number under the default locale, which can mean other digit characters in some locales, while the present code only ever inserts an already converted string. It also treats a negative value differently: -5 becomes `-5` under `%02d` and `0-5` today. I have no wish to defend `0-5` as good output, but a refactor is the wrong moment to alter it.

Rounding has a similar trap. The familiar expression that adds `blockTime - 1` before dividing would be shorter, yet for -7 with a block of 15 it yields 0, where the present arithmetic yields -7 because a negative remainder is kept as it is. I therefore test for a positive remainder, as now: if there is one, the helper returns `minutes - remainder + blockTime`, and otherwise it returns the count untouched. Subtracting the remainder gives exactly the `round * blockTime` product that the present code computes.

Take 47 minutes with a block of 15 in `formatElapsed`. Today `round` is 3, the remainder 2 turns into 15, and the sum is 60, which becomes 1, the unit, then `00`. With the helpers the remainder is again 2, 47 - 2 + 15 is 60, and `formatTotal` writes 1, the unit, and `padMinute(0)`, which is `00`. For 45 minutes with the same block the remainder is 0 in both forms, so the count stays 45 and the text is `45`.

Now take segments of 60, 120 and 47 minutes with that block. Only the last is rounded, to 60, so `totalMinute` is 240 and the header total is 4, the unit, then `00`, both before and after. If the three came to 270, the total would be 4, the unit, then `30`, again either way. The other methods hold too: `formatMinutes` gives `10h05` for 605 and `0h45` for 45 with `mustDisplayH` true, and `formatClockTime` in its 12-hour branch still puts `30` into the text for 810.

There are two details of types and scope to check. The present code holds hours as `long` after casting an `int`. In `formatTotal` an `int` division prints the same digits, because the input is an `int` to begin with. The `totalText` variable, declared at the top of `fillDescription`, is needed only where the header is built, so I declare it there, next to its single assignment.

There is one small shift in where a value comes from. The header total currently reads the hour unit through the local `context`, which `fillDescription` fills from `MISAApplication.getAppContext()`. `formatTotal` asks `MISAApplication.getAppContext()` itself, as `formatElapsed` already does. I expect both calls to return the same application object, so the string should be the same. Passing the context in as a parameter would work too, but it would make `formatElapsed` fetch one just to hand it on.

A block of zero still divides by zero in the helper, just as it does in both copies today. `fillDescription` probably replaces a zero before either path gets that far, and I leave that responsibility where it is instead of hiding a second guard in the arithmetic. Program code calls `instance.fillDescription(detail, lstPriceTimes)`; that signature does not move, and the helpers are private, so callers have nothing to adapt.

A test has to go through `fillDescription`, and it probably needs an Android context for the labels. It should pin the complete description text for a framed stay whose last segment is a partial block, for one whose last segment is an exact multiple, and for totals on both sides of 60 minutes. It should also cover a segment shorter than ten minutes, so that `07` in the segment and an unpadded total are both fixed. For a stay without frames, the same boundary at 60 is worth asserting; the block size used there is probably 1, which still has to be checked.

@@ -113,27 +113,34 @@
             // Integer division drops any leftover seconds, and the caller has already zeroed
             // seconds and milliseconds on both calendars.
             int diffMinutes = (int) ((checkOutCalendar.getTime().getTime() - checkInCalendar.getTime().getTime()) / 1000 / 60);
-            int round = diffMinutes / blockTime;
-            int remainder = diffMinutes % blockTime;
-            // A partial block counts as a whole block.
-            if (remainder > 0) {
-                remainder = blockTime;
-            }
-            diffMinutes = (round * blockTime) + (remainder);
-            String result;
-            if (diffMinutes >= 60) {
-                long hour = (long) diffMinutes / 60;
-                int minute = diffMinutes % 60;
-                StringBuilder sb = new StringBuilder();
-                sb.append(hour);
-                sb.append(MISAApplication.getAppContext().getString(R.string.hour_unit));
-                sb.append(minute >= 10 ? String.valueOf(minute) : "0" + minute);
-                result = sb.toString();
-            } else {
-                result = String.valueOf(diffMinutes);
-            }
-
-            return result;
+            return formatTotal(roundUpToBlock(diffMinutes, blockTime));
+        }
+
+        /**
+         * Rounds a minute count up to a multiple of blockTime, so a partial block counts as a whole
+         * block. An exact multiple is returned unchanged. blockTime must not be zero.
+         */
+        private final int roundUpToBlock(int minutes, int blockTime) {
+            int remainder = minutes % blockTime;
+            return remainder > 0 ? minutes - remainder + blockTime : minutes;
+        }
+
+        /**
+         * Writes a total as plain, unpadded minutes below an hour, or else as hours, the localized
+         * hour unit and two-digit minutes. Unlike formatMinutes it never uses the literal 'h'.
+         */
+        private final String formatTotal(int minutes) {
+            if (minutes < 60) {
+                return String.valueOf(minutes);
+            }
+            return minutes / 60 + MISAApplication.getAppContext().getString(R.string.hour_unit) + padMinute(minutes % 60);
+        }
+
+        /**
+         * Puts a zero in front of a minute value below 10, so 7 gives 07 and 25 gives 25.
+         */
+        private final String padMinute(int minuteOfHour) {
+            return minuteOfHour >= 10 ? String.valueOf(minuteOfHour) : "0" + minuteOfHour;
         }
 
         /**
@@ -143,31 +150,12 @@
          * 0h45.
          */
         private final String formatMinutes(int minute, boolean mustDisplayH) {
-            StringBuilder sb;
-            String minuteText;
             long hour = (long) minute / 60;
-            long minuteOfHour = minute % 60;
+            String minuteText = padMinute(minute % 60);
             if (mustDisplayH || hour != 0) {
-                sb = new StringBuilder();
-                sb.append(hour);
-                sb.append('h');
-                if (minuteOfHour >= 10) {
-                    minuteText = String.valueOf(minuteOfHour);
-                } else {
-                    Object[] formatArgs = {String.valueOf(minuteOfHour)};
-                    String rsl = String.format("0%s", Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(rsl, "format(format, *args)");
-                    minuteText = rsl;
-                }
-                sb.append(minuteText);
-            } else if (minuteOfHour >= 10) {
-                return String.valueOf(minuteOfHour);
-            } else {
-                sb = new StringBuilder();
-                sb.append('0');
-                sb.append(minuteOfHour);
-            }
-            return sb.toString();
+                return hour + "h" + minuteText;
+            }
+            return minuteText;
         }
 
         /**
@@ -182,15 +170,7 @@
                 minuteString = this.formatMinutes(minute, mustDisplayH);
             } else {
                 long hour = (long) minute / 60;
-                long minuteOfHour = minute % 60;
-                if (minuteOfHour >= 10) {
-                    minuteString = String.valueOf(minuteOfHour);
-                } else {
-                    Object[] formatArgs = {String.valueOf(minuteOfHour)};
-                    String rsl = String.format("0%s", Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(rsl, "format(format, *args)");
-                    minuteString = rsl;
-                }
+                minuteString = padMinute(minute % 60);
                 StringBuilder sb;
                 String format;
                 // Afternoon hours above 12 are zero-padded to two digits, while morning hours are
@@ -235,7 +215,6 @@
          */
         public final void fillDescription(SAInvoiceDetail saInvoiceDetail, List<InventoryItemPriceByTime> listPriceItem) {
             Intrinsics.checkNotNullParameter(saInvoiceDetail, "saInvoiceDetail");
-            String totalText;
             Context context = MISAApplication.getAppContext();
 
             // Timed frames are all frames whose ID differs from the constant GUID string. They are
@@ -472,12 +451,7 @@
                                     int minute = ((Number) listMinute.get(index)).intValue();
                                     // Only the last run is rounded up to a whole block
                                     if (index == listMinute.size() - 1) {
-                                        int round = minute / blockTime;
-                                        int remainder = minute % blockTime;
-                                        if (remainder > 0) {
-                                            remainder = blockTime;
-                                        }
-                                        minute = remainder + round * blockTime;
+                                        minute = roundUpToBlock(minute, blockTime);
                                     }
                                     totalMinute += minute;
                                 }
@@ -498,14 +472,7 @@
                                     // The total is plain minutes under 60, or else hours, the hour
                                     // unit and two-digit minutes, so 270 gives 4, the unit, then
                                     // 30.
-                                    if (totalMinute >= 60) {
-                                        long hour = (long) totalMinute / 60;
-                                        int minute = totalMinute % 60;
-                                        totalText = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-                                        totalText = hour + context.getString(R.string.hour_unit) + totalText;
-                                    } else {
-                                        totalText = String.valueOf(totalMinute);
-                                    }
+                                    String totalText = formatTotal(totalMinute);
 
                                     // The header line with the total is put before the segment
                                     // lines, which are joined by newlines.
